The restricting input decorator hands back the inner field's valid inputs untouched. A subclass that restricts a field therefore still offers, through that list, inputs whose values the restriction rejects. A caller building a choice list from it lets the user pick something that will only fail validation afterwards. Subclasses need a way to say which of the inner field's valid inputs they keep, so the list reflects the restriction. A decorator that does not use this must behave exactly as it does now.

At present `getValidInputs` returns `inputField.getValidInputs()` directly. The comment above that line already admits the gap: the list may include inputs whose values the restriction rejects. `setInput` forwards to the inner field, and the restriction only shows up later through `isValid` and `getErrors`. So the one method that exists to enumerate acceptable inputs is the one place where the decorator adds nothing of its own.

The missing piece is a way for a subclass to judge a single input. I add a protected hook, `isOfferedInput(I input)`. By default it returns true. `getValidInputs` then keeps only the inner inputs for which the hook says yes. I considered an abstract method instead. It would force every concrete subclass to implement it, and `SimpleRestrictionInputDecorator` already extends this class in the program, so that would break the build for classes that do not care. A default that keeps everything is compatible.

I also considered making the base class filter by itself, by turning each input into a value and asking the restriction about it. Nothing in these lines turns an input into a value. Only `getInputFor(V)` goes the other way, and I do not want to rest the feature on methods of `RestrictionDecorator` or `InputField` whose shape I would be guessing. A hook on the input keeps the decision with the subclass, which knows its own restriction. It also leaves `setInput` alone. Rejecting there would change which calls throw `IllegalArgumentException`, and nobody asks for that.

One behaviour I want to keep exact is the default case. Today callers get the very list object the inner field returns. If I always copied into a new `ArrayList`, a caller relying on that list's identity or mutability would see a difference, even though nothing was filtered. So after filtering I compare sizes. When nothing was dropped, the original inner list is returned, and only when something was dropped does the caller get the new list. Since the hook defaults to true, an unchanged decorator still returns exactly what it returns today. An `UnsupportedOperationException` from the inner field still passes straight through, because the inner call comes first and is not caught.

For example, say the inner field lists the inputs 1, 2 and 3. Under the current lines the decorator returns that same list of 1, 2 and 3, whatever the subclass restricts. Under the new lines, with a subclass whose hook rejects 2, the decorator returns a new list holding 1 and 3, in the inner order. With no override, the hook accepts all three, the sizes match at 3, and the inner list instance itself comes back.

Besides the method, I need to import `java.util.ArrayList` next to `List`. The class comment says input methods are redirected toward `inputField`, and the comment on `getValidInputs` says the inputs come unfiltered. Both would now be misleading, so I reword them to mention the filtering hook. The hook gets its own javadoc saying it is called once per valid input of the inner field and that it keeps everything by default.

A test should pin down three things. With no override, the returned list is the same instance the inner field returns. With an override rejecting some inputs, the result holds exactly the accepted ones, in their original order. When the inner field throws `UnsupportedOperationException`, that exception still reaches the caller unchanged. A case where the hook rejects every input is worth a check as well: it should yield an empty list, not the inner one.

@@ -1,5 +1,6 @@
 package fr.syronex.mad.userinput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,7 +9,8 @@
  *
  * Behaves like a standard {@link RestrictionDecorator} concerning the encapsulated
  * field and encapsulates the given {@link InputField} for input computation.<br>
- * Input methods are redirected toward {@link #inputField}.
+ * Input methods are redirected toward {@link #inputField}, except that
+ * {@link #getValidInputs()} keeps only the inputs accepted by {@link #isOfferedInput(Object)}.
 **/
 public abstract class RestrictionInputDecorator<I,V>
        extends RestrictionDecorator<V> implements InputField<I, V> {
@@ -49,11 +51,32 @@
   public I getInputFor(V value) throws IllegalArgumentException {
     return inputField.getInputFor(value);
   }
-  /** Redirection to {@link #inputField} */
+  /**
+   * Redirection to {@link #inputField}, keeping only the inputs accepted by
+   * {@link #isOfferedInput(Object)}.
+   */
   @Override
   public List<I> getValidInputs() throws UnsupportedOperationException {
-    // The valid inputs come unfiltered from the inner field, so they may include inputs whose
-    // values the restriction rejects.
-    return inputField.getValidInputs();
+    // The inner field lists every input it knows; inputs the subclass rules out are dropped here
+    // so that a caller building a choice list does not offer values the restriction rejects.
+    List<I> inputs = inputField.getValidInputs();
+    List<I> offered = new ArrayList<>(inputs.size());
+    for (I input : inputs) {
+      if (isOfferedInput(input)) {
+        offered.add(input);
+      }
+    }
+    // When nothing is dropped, the inner list itself is returned, as before.
+    return offered.size() == inputs.size() ? inputs : offered;
+  }
+  /**
+   * Tells whether the given input is kept by {@link #getValidInputs()}.<br>
+   * Called once for each valid input of {@link #inputField}. By default every input is kept;
+   * subclasses override this to hide inputs whose value the restriction rejects.
+   * @param input One of the valid inputs of {@link #inputField}
+   * @return true if the input is kept, false otherwise
+   */
+  protected boolean isOfferedInput(I input) {
+    return true;
   }
 }
